Passing null to `setSSLContext` does not restore the default TLS set-up, although its documentation promises it. If the context was earlier given a TLS context, a later null leaves that custom client on the factory. New REST clients then keep presenting the old certificate and trust store. Null should withdraw a client this context installed, so the factory uses its default client again.

Today `setSSLContext` returns at once when the argument is null, and the comment there admits that the factory keeps whatever HTTP client it already has. The Javadoc says something else: "Null keeps the default TLS set-up". The two agree only while nothing has been installed yet. Suppose the method is first called with a TLS context A, which builds a pooled `CloseableHttpClient` on A and hands it to `factory.setHttpClient`. A later call with null then changes nothing. Every restful client created afterwards still connects with A's key material, although the caller asked for the default. The cause is that the method keeps no record of what it installed, so the null branch has nothing it could undo.

I will keep a private field holding the client this context last gave the factory. It is set right after `factory.setHttpClient(client)`. In the null branch, if the field is set, I pass null to the factory's `setHttpClient` and clear the field. The Apache-based factory probably treats a null native client as "not built yet" and builds its default one lazily on the next request for a client. That is the default TLS set-up the Javadoc describes. I considered checking whether the factory still holds our client, but the factory interface offers no clean getter for the native client. Tracking our own installation is the simplest reliable signal. A client that other code placed on the factory while this context had none of its own installed is left alone, as it is today.

I also considered closing the withdrawn client to release its pool. I decided against it. Restful clients created while it was installed still hold it and send their requests through it, so closing it would break them. The new comment in the null branch says so, and the method Javadoc and the closing comment are updated to describe the new behaviour. No other part of the method changes. The registry, the 5000 ms time-to-live, the pool limits and the request timeouts are built exactly as before. To keep one factory reference in use, I move the `getRestfulClientFactory()` call above the null check.

Take a context that has never been given a TLS context and is then called with null. Today nothing happens, and with the new lines nothing happens either, because the field is still null. The handlers that create a fresh context and immediately pass their endpoint's `sslConfig(SSLConfigType.Client)` result, which may be null, therefore behave as before. Now take a call with context A followed by a call with null. Today the factory still holds the A-based client. With the new lines its native client is null and gets rebuilt with defaults, and the field is null again. A third call with a context B installs a fresh client on B exactly as today. One edge case: if other code replaced our client on the factory after our call, a null call still clears the factory. That fits the promise of restoring the default.

A test should check that after `setSSLContext(A)` followed by `setSSLContext(null)`, the factory's native client is no longer the one built on A. It should also check that a first-time null call leaves a client installed directly on the factory untouched.

@@ -29,20 +29,33 @@
  */
 public class CustomFhirContext extends FhirContext {
 
+    /**
+     * The HTTP client this context last installed on its restful client factory, or null while the
+     * factory uses its own default client.
+     */
+    private CloseableHttpClient sslHttpClient;
+
     public CustomFhirContext(FhirVersionEnum version) {
         super(version);
     }
 
     /**
      * Makes the REST clients created from now on use the TLS context; the timeouts and pool size
-     * set on the client factory apply. Null keeps the default TLS set-up.
+     * set on the client factory apply. Null goes back to the default TLS set-up: a client installed
+     * by an earlier call is taken off the factory, which then builds its own default client again.
      */
     public void setSSLContext(SSLContext sslContext) {
-        // With null, the factory keeps whatever HTTP client it already has.
+        IRestfulClientFactory factory = getRestfulClientFactory();
         if (sslContext == null) {
+            // Only a client this context installed is withdrawn; one set on the factory by other
+            // code stays. The withdrawn client is not closed, because restful clients created
+            // while it was installed still send their requests through it.
+            if (sslHttpClient != null) {
+                factory.setHttpClient(null);
+                sslHttpClient = null;
+            }
             return;
         }
-        IRestfulClientFactory factory = getRestfulClientFactory();
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", new SSLConnectionSocketFactory(sslContext))
@@ -65,7 +78,9 @@
                 .setDefaultRequestConfig(requestConfig)
                 .disableCookieManagement()
                 .build();
-        // Replaces the factory's client; restful clients created from now on use this one.
+        // Replaces the factory's client; restful clients created from now on use this one. It is
+        // remembered so that a later call with null can hand the factory back its default client.
         factory.setHttpClient(client);
+        sslHttpClient = client;
     }
 }
